Loading the bundled default properties never closes the resource stream, so every call leaves a handle open. Also, the command-line entry point opens and truncates the target file before the defaults are loaded. If loading fails, it leaves an empty file and an unclosed stream. Both should be fixed.

`loadDefaults` passes the result of `getResourceAsStream` straight into `Properties.load` and then drops it. `Properties.load` reads the stream but does not close it, so each call leaks one open resource stream. This method sits under `defaultText` and `writeDefault`, and under `writeConfig` and `getProperties` whenever no stored properties exist, so a long-running process that asks for defaults repeatedly keeps piling up open streams. The stream has to be held in a local and closed in a `finally` block. The existing `catch` that converts an `IOException` into `sprLOc` stays as it is. If `close()` itself throws, I swallow that exception. By then the properties are fully read, and a failure to close must not hide a successful load or replace the original exception. The `in != null` check in the `finally` only keeps the cleanup safe. If the resource is absent, `dflts.load(null)` still fails exactly as it does today.

`main` builds `new FileOutputStream(file)` as the argument to `writeDefault`, so the file is opened and truncated before `writeDefault` ever calls `loadDefaults`. If loading throws `sprLOc`, the exception escapes `main` with the `FileOutputStream` still open and the target file already emptied. The stream is only closed on the success path, through `PrintWriter.close()` in `write`. Loading the defaults first and then passing them to `writeProperties` removes that window. I keep `sprLPc.spr___13(file)` just before the stream is opened, since it probably prepares the file's location and has nothing to do with loading. I considered wrapping the call in try/finally instead. That would still truncate an existing file for no reason, so reordering is the better fix.

Here is an example of the `main` change. With a valid path argument and a readable resource, output is the same before and after: the defaults are written to the file. If the resource cannot be read, the current code leaves a zero-length file and an open descriptor. The new code throws the same `sprLOc` without touching the file.

Callers see no change in results or exceptions. A test should check two things: that the stream handed to `load` is closed after `loadDefaults`, and that a failed load in `main` leaves an existing target file unchanged. The new `finally` needs `java.io.InputStream` added to the imports.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -19,10 +20,20 @@
 	public static Properties loadDefaults()
 	{
 		final Properties dflts = new Properties();
+		InputStream in = null;
 		try {
-			dflts.load(PropertiesIO.class.getClassLoader().getResourceAsStream(""));
+			in = PropertiesIO.class.getClassLoader().getResourceAsStream("");
+			dflts.load(in);
 		} catch (final IOException e) {
 			throw new sprLOc(sprkqb.spr__(""));
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (final IOException e) {
+					// properties are already read; nothing more to do with the stream
+				}
+			}
 		}
 		return dflts;
 	}
@@ -92,9 +103,10 @@
 			System.err.println(sprtrb.spr___2(""));
 			System.exit(1);
 		}
+		final Properties dflts = loadDefaults();
 		final File file = new File(args[0]);
 		sprLPc.spr___13(file);
-		writeDefault(new FileOutputStream(file));
+		writeProperties(dflts, new FileOutputStream(file));
 	}
 
 	/**
